When a chat message is already locked, the dialog's second button turns into "Unlock". A single tap wipes the saved text and the lock flag at once, with no chance to back out. That button sits where users expect Cancel, so a reflexive "close this" tap destroys the locked message. Unlocking should take a deliberate second tap. The first tap should clearly warn what will happen, and the warning should lapse after a few seconds if it isn't confirmed. Locking, plain cancelling and the back key should keep behaving as they do now.

Today the click handler treats `R.id.btn_cancel` in one of two ways, depending on `bLockTxt`, the lock flag read once in `onViewCreated`. If no text is locked, the button only runs `dismissDialog()`. If a text is locked, the same tap writes an empty string to "ChatMessageTxt", writes false to "LockChatTxt", calls `mInterface.dialogConfirmation("")` and starts the fade-out, all in one go. Nothing asks first. The same view carries the label "Cancel" in one state and "Unlock" in the other, so a user who opens the dialog only to look at the locked text, and then taps the bottom-right button to leave, loses it. The background tap only hides the keyboard. In the locked state, the back key is the only way to close without writing the preferences.

Take an example. The preferences hold "LockChatTxt" = true and "ChatMessageTxt" = "see you at 8". The dialog opens with "see you at 8" in the field and "Unlock" on the cancel button. One tap on Unlock clears both keys and tells the caller, and the dialog fades away. Under the new behaviour the same tap only changes the button to "Confirm" and replaces the title with a warning that confirming removes the locked text. Both preferences stay as they are and the caller hears nothing. A second tap within 3000 ms performs exactly the old unlock: the empty string, the false flag, the listener call and the fade-out. If the user waits longer, the timer expires, the button goes back to "Unlock" and the title goes back to its original text. The next tap then arms the request again instead of unlocking.

I want a two-step confirmation inside the dialog rather than a second, nested confirmation dialog. The file already has a pattern for short-lived UI state, a `CountDownTimer` built lazily and restarted with cancel then start, as `startCount` does for the empty-text toast. The dialog also has a title `TextView` that the code never touches, apart from a lazy getter, `getTextViewTitle()`. That title is the natural place for the warning, and the layout probably defines `txtViewTitle`, since the getter already looks it up. A nested dialog would need its own fragment, its own listener wiring and its own handling of the fade animations. That is heavy for one yes/no.

To restore the title afterwards I need its original text. The layout decides that text and this class never sets it, so I read it once in `onViewCreated` and keep it as a `CharSequence`. Disarming puts it back. That way whatever the layout shows survives an armed-then-lapsed request unchanged.

The state is a boolean `unlockArmed` plus a second timer, `unlockTimer`, kept separate from `cdTimer`. Sharing one timer would let an empty Lock attempt cancel a pending unlock window, or the reverse, and the two have unrelated durations. The unlock window is 3000 ms and lives in a constant, `UNLOCK_CONFIRM_MS`. The tick interval doesn't matter because `onTick` does nothing, so I pass the same value as the interval to avoid pointless callbacks. `onFinish` calls the disarm routine. That routine cancels the timer, which is harmless inside `onFinish`. It also returns early when nothing is armed, so repeated calls from several paths are cheap and idempotent.

The armed state must be withdrawn in these cases. The user taps the background: that tap already means "I'm doing something else in this dialog", so it hides the keyboard and now also disarms. The user taps Lock: the intent is now to store a text, so the pending unlock must not linger, and Lock then proceeds exactly as before. The timer lapses. The view is destroyed. For the last case I add an `onDestroyView` override that cancels `unlockTimer` and clears the flag. Otherwise a timer that fires during or after the fade-out could call `getCancelButtonFlat()` on a view that is going away.

I leave the back key alone. It consumes every back event and only the first one starts the fade-out. Making back withdraw an armed request first looks appealing, but the handler reacts to every key event without checking the action. A disarm on the down event would be followed by the up event with `exit` still true, and the dialog would close anyway. Getting that right means reworking the `exit` guard, which is outside this task. Closing with back while armed is also safe: nothing has been written yet, and `onDestroyView` stops the timer.

While I'm in the click handler I split the three actions into private methods: `lockText`, `armUnlock`, `unlockText` and `disarmUnlock`. The switch then reads as a dispatch table. `lockText` keeps the old behaviour byte for byte. It checks for emptiness on the trimmed text and stores the untrimmed text, so " hi " is still saved with its spaces. It writes "LockChatTxt" before "ChatMessageTxt" as today, notifies the listener with an empty string, dismisses, and shows the `fdpaste_error` toast through `startCount` under the same `showMessage` gate. I read the field text once into a local instead of calling `getText().toString()` twice. The value is the same because nothing runs in between. `unlockText` keeps the original order too: "ChatMessageTxt" cleared first, then "LockChatTxt" set to false, then the listener, then `dismissDialog()`. It disarms first so the timer can't fire during the fade. That briefly resets the label to "Unlock", which the fade-out hides anyway.

The unlocked path stays as it is. When `bLockTxt` is false the button reads "Cancel" and still just dismisses, with no confirmation step, because there is nothing to lose. The caller creates the dialog, calls `setDialogInterface` with a `DialogSelectListener`, and gets `dialogConfirmation("")` on lock and on unlock. It keeps that contract. The only difference it sees is that an unlock now needs two taps, so its callback arrives later or, if the user walks away, not at all. That is the point of the change.

No stored format changes. The same two preference keys are written with the same values in the same situations. The new state is purely in-memory. On a configuration change the armed flag is lost, which fails safe: the user sees "Unlock" again and has to confirm anew.

Some comments become false and need fixing. The file header says Unlock "clears both", which is now true only on the second press within the window, so I rewrap that paragraph to describe the confirmation. The old comment on the cancel case moves into the new dispatch comment, and the comment on the Lock case moves onto `lockText`, where its " hi " example still holds. The background-tap comment gains the note that it withdraws a pending unlock.

A test should pin these down. A single Unlock tap with a locked text leaves both preferences untouched, doesn't call the listener and shows "Confirm" on the button. A second tap inside the window clears both keys and calls the listener once with "". After the window lapses the label is "Unlock" again, the title equals the layout's original text, and the next tap only re-arms. Tapping Lock while armed with non-blank text stores that text with the flag set, and the listener fires once. Tapping Lock while armed with blank text disarms, keeps the dialog open and shows the toast under the existing 2.5-second gate. With no lock, Cancel still closes on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for locking a chat message text. It loads the saved text and lock flag from
  * shared preferences and lets the user edit the text. Lock stores the text with the flag set, and
- * Unlock clears both. onCreate loads animations, onCreateView installs the back-key handler and
- * inflates, onViewCreated reads preferences, sets labels and wires listeners, and onStart fades
- * in. Closing runs the fade-out, whose end callback dismisses the dialog, and empty Lock attempts
+ * Unlock clears both, but only on a second press within three seconds; the first press turns the
+ * button into Confirm and shows a warning in the title. onCreate loads animations, onCreateView
+ * installs the back-key handler and inflates, onViewCreated reads preferences, sets labels and
+ * wires listeners, and onStart fades in. Closing runs the fade-out, whose end callback dismisses
+ * the dialog, and empty Lock attempts
  * show a toast at most once per 2.5-second window.
  */
 package com.ixvelix.swipe.fragment.dialog;
@@ -50,6 +52,21 @@
 	 * Built on the first empty Lock press and reused afterwards.
 	 */
 	private CountDownTimer cdTimer;
+	/**
+	 * Window for confirming an unlock. Armed by the first Unlock press; when it finishes the
+	 * request lapses and the button and title return to normal.
+	 */
+	private CountDownTimer unlockTimer;
+	/**
+	 * True between the first Unlock press and either its confirmation or its withdrawal.
+	 */
+	private boolean unlockArmed;
+	/**
+	 * Title text supplied by the layout, restored when an unlock request is withdrawn.
+	 */
+	private CharSequence defaultTitle;
+
+	private static final long UNLOCK_CONFIRM_MS = 3000;
 
 	public FragmentDialogTxtConfirmation() {}
 
@@ -109,6 +126,9 @@
 		// dialog is open are not reflected.
 		bLockTxt = SharedPreferencesUtil.getBooelanPreference("LockChatTxt");
 		getEditUrl().setText(SharedPreferencesUtil.getStringPreference("ChatMessageTxt"));
+		// The layout's own title is kept so it can be restored when an unlock request lapses.
+		defaultTitle = getTextViewTitle().getText();
+		unlockArmed = false;
 		getOkButtonFlat().setText("Lock");
 		if (bLockTxt)
 			getCancelButtonFlat().setText("Unlock");
@@ -130,6 +150,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending unlock window would otherwise try to reset labels on views being released.
+		if (unlockTimer != null)
+			unlockTimer.cancel();
+		unlockArmed = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		getDialog().dismiss();
 	}
@@ -144,35 +173,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_layout:
-			// Tapping the background hides the keyboard rather than closing the dialog.
+			// Tapping the background hides the keyboard rather than closing the dialog. It also
+			// withdraws a pending unlock request.
+			disarmUnlock();
 			AndroidUtil.hideKeyboard(v);
 			break;
 		case R.id.btn_cancel:
-			// When a text was locked, Cancel acts as Unlock. It clears the stored text and flag
-			// and notifies the listener with an empty string before closing; otherwise it only
-			// closes.
-			if (bLockTxt) {
-				SharedPreferencesUtil.setAppPreference("ChatMessageTxt", "");
-				SharedPreferencesUtil.setAppPreference("LockChatTxt", false);
-				if(mInterface != null)
-					mInterface.dialogConfirmation("");
-			}
-			dismissDialog();
+			// Without a lock this is a plain Cancel. With a lock it reads Unlock: the first press
+			// only asks for confirmation, and a second press within UNLOCK_CONFIRM_MS unlocks.
+			if (!bLockTxt)
+				dismissDialog();
+			else if (unlockArmed)
+				unlockText();
+			else
+				armUnlock();
 			break;
 		case R.id.btn_ok:
-			// The emptiness check trims, but the stored value is the untrimmed field text, so " hi
-			// " is saved with its spaces. Blank input keeps the dialog open.
-			if (!getEditUrl().getText().toString().trim().isEmpty()) {
-				SharedPreferencesUtil.setAppPreference("LockChatTxt", true);
-				SharedPreferencesUtil.setAppPreference("ChatMessageTxt", getEditUrl().getText().toString());
-				if(mInterface != null)
-					mInterface.dialogConfirmation("");
-				dismissDialog();
-			}
-			else if (showMessage) {
-				startCount();
-				WidgetsUtils.createShortToast(R.string.fdpaste_error);
-			}
+			// Choosing Lock abandons any pending unlock before storing the text.
+			disarmUnlock();
+			lockText();
 			break;
 		default:
 			break;
@@ -202,6 +221,76 @@
 		}
 	}
 
+	/**
+	 * Stores the field text with the lock flag set, notifies the listener and closes. The
+	 * emptiness check trims, but the stored value is the untrimmed field text, so " hi " is saved
+	 * with its spaces. Blank input keeps the dialog open and shows the error toast when allowed.
+	 */
+	private void lockText() {
+		String text = getEditUrl().getText().toString();
+		if (!text.trim().isEmpty()) {
+			SharedPreferencesUtil.setAppPreference("LockChatTxt", true);
+			SharedPreferencesUtil.setAppPreference("ChatMessageTxt", text);
+			if(mInterface != null)
+				mInterface.dialogConfirmation("");
+			dismissDialog();
+		}
+		else if (showMessage) {
+			startCount();
+			WidgetsUtils.createShortToast(R.string.fdpaste_error);
+		}
+	}
+
+	/**
+	 * First Unlock press: relabels the button and warns in the title, then opens a
+	 * UNLOCK_CONFIRM_MS window. Nothing is written to the preferences yet.
+	 */
+	private void armUnlock() {
+		unlockArmed = true;
+		getCancelButtonFlat().setText("Confirm");
+		getTextViewTitle().setText("Press Confirm to remove the locked text");
+		if (unlockTimer == null) {
+			unlockTimer = new CountDownTimer(UNLOCK_CONFIRM_MS, UNLOCK_CONFIRM_MS) {
+				@Override
+				public void onTick(long millisUntilFinished) {}
+				@Override
+				public void onFinish() {
+					disarmUnlock();
+				}
+			};
+		}
+		else
+			unlockTimer.cancel();
+		unlockTimer.start();
+	}
+
+	/**
+	 * Withdraws a pending unlock request and restores the Unlock label and the layout's title.
+	 * Does nothing when no request is pending.
+	 */
+	private void disarmUnlock() {
+		if (!unlockArmed)
+			return;
+		unlockArmed = false;
+		if (unlockTimer != null)
+			unlockTimer.cancel();
+		getCancelButtonFlat().setText("Unlock");
+		getTextViewTitle().setText(defaultTitle);
+	}
+
+	/**
+	 * Confirmed unlock: clears the stored text and flag, notifies the listener with an empty
+	 * string and closes.
+	 */
+	private void unlockText() {
+		disarmUnlock();
+		SharedPreferencesUtil.setAppPreference("ChatMessageTxt", "");
+		SharedPreferencesUtil.setAppPreference("LockChatTxt", false);
+		if(mInterface != null)
+			mInterface.dialogConfirmation("");
+		dismissDialog();
+	}
+
 	public void dismissDialog(){
 		getMainLayout().startAnimation(animOut);
 	}
